The play helpers can only hold one key for a fixed number of milliseconds. Tests that need two keys down at once, as a player would press them together, have nothing to use. Tests that need a key held until something happens in the game have to guess a duration. A guess that is too short stops early on a slow machine, and one that is too long wastes time or overshoots. I want tests to be able to hold several keys together, and to hold keys until a game condition comes. I also want a ready condition for "the player left standing and stands again", so a test can hold keys until the player lands.

The only way to hold a key today is `hold(int key, long millis)`. It calls `keyPressed` on the display access, sleeps a fixed time, then calls `keyReleased`. That matches how the game reads input: it samples presses and releases on its own ticks, so the key has to stay down across ticks. The weakness is that the test picks the time. With `hold('6', 250)` the key is down for 250 ms whatever the game does in that time. There is also no way to have two keys down at once. Two separate `hold` calls run one after the other, so the second key is pressed only after the first is released.

I want two things. First, a chord form of `hold` that takes an array of keys, presses them all, sleeps, and releases them all. Second, `holdUntil`, which presses the keys, waits for a `Phone.Condition` through the existing `until`, and releases them. Using `until` matters because the file runs headless: nothing paints unless `until` calls `Phone.screen(96, 65)` every 100 ms, the way a running game's repaints would. A plain polling loop inside `holdUntil` would not paint. `holdUntil` returns whatever `until` returns, so a test can assert on it the same way it asserts on `stage` or `shown`.

I use arrays instead of varargs. The file is written in the older style throughout: anonymous `Phone.Condition` classes, a raw `Class` parameter, and `final long[]` boxes for mutable captured state. Arrays keep the new code in that style and do not rely on newer language features. The existing `hold(int key, long millis)` stays exactly as it is, so `Play.hold('3', 250)` and `Play.hold('6', 250)` keep their present timing. The new `hold(int[], long)` overload cannot clash with it, because an int literal never resolves to `int[]`.

Pressing and releasing are shared by the chord hold and by `holdUntil`, so I put them in two small helpers, `pressAll` and `releaseAll`. `releaseAll` lets go in the reverse order of the presses, which is how fingers usually come off. I avoid the name `press` because the tests already call `Phone.press` for a single tap, and two different `press` methods would confuse readers.

`holdUntil` releases in a `finally` block. If the condition never comes, `until` returns false, and the keys must still be released. Otherwise a stuck key would carry into the next step of the test, which is far harder to diagnose than a false return. The same applies if the condition throws. The plain `hold` overloads keep the current no-finally shape, because a sleep in a test thread is not interrupted in practice.

The condition most tests will want is "the move has finished". `standing()` alone does not say that. Right after the press, the player is most likely still in `STATE_STAND`, so `holdUntil(keys, standing-condition, …)` would return at once before anything happens. `landed()` returns a fresh condition with a boolean box. It records when `standing()` is first false, and it holds only once `standing()` is true again after that. Because the box lives in each returned instance, a test must call `landed()` again for each move, which the method form makes natural.

Some examples. With `hold('6', 250)` the key is down for 250 ms in every case, before and after this work. With `holdUntil(new int[] {'6'}, landed(), 3000)`, suppose the player leaves `STATE_STAND` after a tick and stands again some time later: the call returns true at that point and the key is released then. If the player never leaves standing, `landed()` never holds, `until` gives up after 3000 ms, the call returns false, and the key is still released. The condition is false whenever `standing()` is false, and that includes a moment when `Flasher.isRunning()` or `AdventureScreen.instance` is null, so a stage change in the middle counts as leaving and not as landing.

Nothing outside the file has to change. A test that uses these helpers should check three things: `holdUntil` with `landed()` returns true for a move that really leaves the ground; it returns false within its limit when the keys do nothing; and afterwards `standing()` holds with no key still down.

@@ -18,11 +18,45 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses the keys in order, as fingers landing together on the pad. */
+    static void pressAll(int[] held) {
+        for (int i = 0; i < held.length; i++) {
+            keys().keyPressed(held[i]);
+        }
+    }
+
+    /** Releases the keys in the reverse order of their presses. */
+    static void releaseAll(int[] held) {
+        for (int i = held.length - 1; i >= 0; i--) {
+            keys().keyReleased(held[i]);
+        }
+    }
+
     /** Holds a key for that many milliseconds (the game reads presses and releases on its ticks). */
     static void hold(int key, long millis) throws Exception {
         keys().keyPressed(key);
         Thread.sleep(millis);
         keys().keyReleased(key);
+    }
+
+    /** Holds the keys together for that many milliseconds, as a player pressing them at once. */
+    static void hold(int[] held, long millis) throws Exception {
+        pressAll(held);
+        Thread.sleep(millis);
+        releaseAll(held);
+    }
+
+    /**
+     * Holds the keys until the condition holds, painting as the game would, then lets them go
+     * whatever came; false when the condition did not come within that many milliseconds.
+     */
+    static boolean holdUntil(int[] held, Phone.Condition c, long millis) throws Exception {
+        pressAll(held);
+        try {
+            return until(c, millis);
+        } finally {
+            releaseAll(held);
+        }
     }
 
     /** Paints the screen as the phone would (headless, nothing else paints); returns its pixels. */
@@ -101,6 +135,20 @@
                 && Player.instance.state == Player.STATE_STAND && !Flasher.isRunning();
     }
 
+    /** A fresh condition that holds once the player has left standing and stands again. */
+    static Phone.Condition landed() {
+        final boolean[] left = {false};
+        return new Phone.Condition() {
+            public boolean holds() {
+                if (!standing()) {
+                    left[0] = true;
+                    return false;
+                }
+                return left[0];
+            }
+        };
+    }
+
     /** Takes START (that many items away), then waits past the loading bar until the player stands. */
     static boolean stage(int items) throws Exception {
         choose(items);
